The overlay images drawn for the current key code are described in too many places: the codes sit in a chain of branches, the positions in two parallel arrays, and the link between them is only a matching index. Changing or adding one overlay means keeping all of these in step by hand. Describe each overlay once, code and position together, and draw from that. The key code should be read once per draw. After clears, setting the images and enabled again should be enough to draw, without rerunning cinitclone. Codes, positions and images stay as they are.

drawLayers picks an overlay through four branches, each comparing GameMain.keyEvent.code with a literal and then repeating the same drawRegion call with a different index. The index is written three times per branch: once for layers, once for xOffsets and once for yOffsets. The coordinates live in two arrays filled in _cinitclone. So one overlay, say the one for code 56, is spread over a comparison, three subscripts and two array positions, and nothing but care keeps them aligned. A comment above the chain spells out the mapping from code to slot, which shows that the code does not state it well.

The natural shape is one row per overlay holding the code, x and y, with the row number doubling as the index into layers. Then the mapping is data that can be read at a glance, and the drawing code says only two things: find the row, draw the image. I use an int[][] with three named column constants instead of a small row class, because the file already works with plain int arrays and a type for four fixed rows would be more machinery than it saves. A third parallel array for the codes would be the smallest step, but it would extend the very arrangement that makes this awkward.

The next question is where the table lives. Today xOffsets and yOffsets are assigned in _cinitclone and set to null in both _clears and clears. Nothing about these numbers changes at run time; they are constants that happen to be treated as state. I make the table static final and take it out of the setup and teardown altogether. Its initialiser stands above the static block, so it is in place before that block calls cinitclone while the class loads.

Keeping the table in the setup cycle would also bring a small regression. Suppose clears has run and something turns enabled back on without cinitclone. With code 10 the present chain matches nothing and draws nothing. A search through a nulled table would fail on that same code, because the search has to touch the table before it knows there is no match. A fixed table avoids this without a special case.

It also changes one thing for the better, and callers can notice it. After clears, if layers is assigned and enabled is set to true but cinitclone is not rerun, code 58 today reaches the first branch and then fails on the null xOffsets. With the fixed table it draws layers[0] at (420, 188). The comment on clears says that cinitclone must run again before the position tables can be used, so that sentence has to go and the new rule has to take its place. If layers itself is still null, a matching code fails as it does now; I leave that alone, since it means the images were never supplied.

There is a second weakness in the chain: GameMain.keyEvent.code is read afresh in each comparison. If key events arrive on another thread, which is probable in a game client but would need checking, the value can move between reads. Say the code is 54 when the first comparison runs and becomes 58 just afterwards: the first test has already failed, the other three fail against 58, and nothing is drawn although both codes have an overlay. Passing the code once into a lookup makes each draw answer for a single key.

For ordinary input the result is the same. With enabled true and code 56, the chain fails its first test, matches the second and calls drawRegion on layers[1] with 376 and 447. The new lookup compares 56 with 58 in row 0, matches row 1 and makes the same call with the same 376 and 447, with zeros as the first and fourth arguments. With code 57 the chain falls through all four tests; the lookup passes all four rows and returns -1, and drawLayers does nothing. The codes are distinct, so the order of the rows cannot alter which one wins, but I keep the order 58, 56, 54, 60 because layers is indexed by it.

Once the position arrays are gone, _clears and clears are both down to turning enabled off and nulling layers. Their bodies are already identical today, so I let clears call _clears instead of keeping two copies. Both stay public with the same signatures, since other classes probably call either one. _cinitclone likewise stays, reduced to turning enabled off, because cinitclone calls it and the class depends on that when it loads.

Some comments become false and need to follow. The header says that cinitclone fills the position tables and that clears nulls it all again; it should say that the table is fixed and that only enabled and layers are reset. The doc on drawLayers repeats the four codes, which would be one more copy to maintain, so it should point at the table instead.

A test should pin down the four pairs of code and position, each against its own image in layers, plus one code without a row, such as 57, that draws nothing. It should check that nothing is drawn for 58 while enabled is false. The last case worth having is the restart: call clears, assign layers, set enabled to true, and expect code 60 to draw layers[3] at (310, 105) with no call to cinitclone in between.

@@ -1,7 +1,8 @@
 /*
  * Draws an instance's tile frame shifted by its offset, and separately draws one of four shared
- * overlay images picked by the current key code. Static state is set up when the class loads:
- * cinitclone fills the position tables and turns enabled off, and clears nulls it all again.
+ * overlay images picked by the current key code. Which code shows which image, and where, stands
+ * in one fixed table. The other static state is reset by cinitclone, which turns enabled off and
+ * also runs when the class loads, and by clears, which turns enabled off and nulls layers.
  */
 package app.chat5;
 
@@ -14,9 +15,19 @@
     public static boolean enabled = false;
     public static ImageBuffer[] layers;
 
-    // Fixed draw positions for the 4 overlay images
-    private static int[] xOffsets;
-    private static int[] yOffsets;
+    // Columns of an OVERLAYS row
+    private static final int COL_CODE = 0;
+    private static final int COL_X = 1;
+    private static final int COL_Y = 2;
+
+    // One row per overlay image: the key code that shows it, then its fixed draw position.
+    // The row number is also the index of the image in layers.
+    private static final int[][] OVERLAYS = {
+        { 58, 420, 188 },
+        { 56, 376, 447 },
+        { 54, 290, 426 },
+        { 60, 310, 105 }
+    };
 
     static {
         Static.regClass(17);
@@ -24,8 +35,6 @@
 
     public static void _cinitclone() {
         enabled = false;
-        xOffsets = new int[] { 420, 376, 290, 310 };
-        yOffsets = new int[] { 188, 447, 426, 105 };
     }
 
     public static void cinitclone() {
@@ -54,40 +63,41 @@
     }
 
     /**
-     * Render one of the 4 overlay images, chosen by the current code
-     * (58, 56, 54 or 60).
+     * Render the overlay image whose OVERLAYS row holds the current code, if there is one.
      */
     public static void drawLayers(Canvas g) {
         // Nothing is drawn until enabled is set to true; cinitclone leaves it false.
         if (!enabled) return;
 
-        // Codes map to slots as 58→0, 56→1, 54→2 and 60→3, and any other code draws nothing; for
-        // example, code 56 draws layers[1] at (376, 447).
-        if (GameMain.keyEvent.code == 58) {
-            layers[0].drawRegion(0, AnimatedSprite2.xOffsets[0], AnimatedSprite2.yOffsets[0], 0, g);
-        } else if (GameMain.keyEvent.code == 56) {
-            layers[1].drawRegion(0, AnimatedSprite2.xOffsets[1], AnimatedSprite2.yOffsets[1], 0, g);
-        } else if (GameMain.keyEvent.code == 54) {
-            layers[2].drawRegion(0, AnimatedSprite2.xOffsets[2], AnimatedSprite2.yOffsets[2], 0, g);
-        } else if (GameMain.keyEvent.code == 60) {
-            layers[3].drawRegion(0, AnimatedSprite2.xOffsets[3], AnimatedSprite2.yOffsets[3], 0, g);
+        // The code is read once, so every row is compared with the same key. For example, code 56
+        // finds row 1 and draws layers[1] at (376, 447); a code without a row draws nothing.
+        int slot = findOverlay(GameMain.keyEvent.code);
+        if (slot >= 0) {
+            int[] overlay = OVERLAYS[slot];
+            layers[slot].drawRegion(0, overlay[COL_X], overlay[COL_Y], 0, g);
         }
+    }
+
+    /**
+     * Finds the OVERLAYS row for a key code, or -1 when no overlay belongs to it.
+     */
+    private static int findOverlay(int code) {
+        for (int i = 0; i < OVERLAYS.length; i++) {
+            if (OVERLAYS[i][COL_CODE] == code) return i;
+        }
+        return -1;
     }
 
     public static void _clears() {
         enabled = false;
         layers = null;
-        xOffsets = null;
-        yOffsets = null;
     }
 
     /**
-     * Does the same as _clears; cinitclone must run again before the position tables can be used.
+     * Does the same as _clears. OVERLAYS is fixed and stays, so the overlays can be drawn again
+     * as soon as layers and enabled are set.
      */
     public static void clears() {
-        enabled = false;
-        layers = null;
-        xOffsets = null;
-        yOffsets = null;
+        _clears();
     }
 }
